A spare-parts invoice preview request accepts a document number list containing null or blank entries without complaint. The mistake goes unnoticed where it is made. At best it surfaces later as a preview with documents missing, and nothing points to the bad entry. Setting such a list should fail immediately with an illegal-argument error whose message, in Chinese like our other messages, gives the number of entries and the positions of all the blank ones. After a refusal the request should keep its previous list. A null list, an empty list and lists of real numbers must be accepted as before, and the other fields should not change.

The setter for orgCodeDocumentNos is a plain assignment. Whatever list arrives becomes the state of the request, including one whose second entry is null or a few spaces. The field is a List<String>, so the type says nothing about whether each entry is usable, and neither does its comment, which only gives the label 订单编号. A bad entry is therefore accepted at the one moment when the code that made the mistake is still on the stack.

What happens afterwards makes this worse than a cosmetic gap. The preview service checks type, operationType and mergeNo for text and hands the document numbers to a mapper lookup. I expect a blank number simply matches nothing there, so the preview probably comes back with fewer documents than were asked for instead of an error. I have not confirmed the query, but in either case nothing on the request side says which entry was wrong.

I want the check in setOrgCodeDocumentNos, before the assignment. An alternative is a separate validation method on the request, but that helps only callers who remember to call it, and today none would. Another is to drop blank entries quietly, which would hide the mistake more thoroughly and would also mean storing a different list from the caller's. The setter's comment promises that the caller's own reference is kept, and refusing the list, unlike dropping entries, leaves that promise intact for everything accepted.

For the exception I choose IllegalArgumentException. The service layer reports its own parameter problems with a business exception, but a request object has no need to depend on that, and a blank entry in a list argument is exactly what the standard type describes. One consequence needs checking: if this request is ever filled by a JSON or property binder, the exception probably surfaces wrapped in that binder's own error. The message text should still be there as the cause.

The message has to let someone fix the data in one go. Stopping at the first blank entry would force a second attempt for the next one, so I walk the whole list and collect every position. Positions count from one, because the text is meant for people, and the total is included so that a trailing blank is easy to recognise. The bracket style 【】 matches how the service's own messages mark values.

Take a list holding "A1", a single space and null. Under the present lines it is stored and getOrgCodeDocumentNos returns all three entries. Under the new lines the walk counts three entries, finds the second and third blank, and throws with 订单编号共3个，第【2、3】个为空. Since the check runs before the assignment, a list set earlier on the same request is still there afterwards. A single-entry list with "X1D7" collects no positions and is stored as the same reference, just as now.

Null and empty lists need care. Nothing in this class requires document numbers to be present, and a null list may be a legitimate way to leave the field out, so the check returns at once for null and finds nothing to object to in an empty list. Whether a preview without any document numbers makes sense is for the service to decide. Refusing them here would alter what callers may pass, for a reason unrelated to blank entries.

Blank needs a definition that suits the data. Using trim would miss the full-width space U+3000, which is easy to type with a Chinese input method, because trim strips only characters up to the ordinary space. Testing each character with Character.isWhitespace catches it, and as far as I know that is also the rule behind the hasText checks the service applies to the other fields. I write it as a small private helper; the import list needs nothing new. A number with spaces around real characters still passes and is stored untouched, since normalising values is a different decision.

There is a limit that comes with keeping the reference. A caller can set a clean list and then add a blank entry to it, or do the same through the getter, and the setter never sees that. Copying the list in both the setter and the getter would close the gap but would break the documented sharing, which someone may rely on. I leave the sharing alone and say in the comments of the setter and getter that later changes are not checked. The class comment and the field comment also have to mention the rule, otherwise they would suggest that any list goes in.

Tests should pin the exact message for a list with several blank entries, including one null and one full-width space, and confirm that the previous list survives the refusal. They should also show that null, an empty list and a list of real numbers are accepted, and that the getter returns the very same instance that was set. A last case with blank type or mergeNo would confirm that those setters still store what they are given, so the service's own messages for them keep appearing.

@@ -1,7 +1,8 @@
 /*
  * Request for previewing spare-part invoices: a list of document numbers plus strings for type,
  * operation type, invoice status and merge number, on top of PfscExtReqBaseBO. Values go in
- * through the setters. equals, hashCode and toString all read the same five fields through the
+ * through the setters; the one for document numbers refuses a list with blank entries, the others
+ * store what they are given. equals, hashCode and toString all read the same five fields through the
  * getters, so any new field must be added to all three to count.
  */
 package com.zenronix.pfscext.api.busi.bo;
@@ -18,7 +19,7 @@
      */
     private static final long serialVersionUID = 3560242590113861761L;
      /**
-     * 订单编号
+     * 订单编号，列表可以为null或没有元素，但其中每个编号都不能为空白
      */
     private List<String> orgCodeDocumentNos;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns the stored list itself, or null when never set; changes made through it show up in
-     * this request and in its hashCode.
+     * this request and in its hashCode, and are not checked for blank numbers as they are in the
+     * setter.
      */
     public List<String> getOrgCodeDocumentNos() {
         return orgCodeDocumentNos;
@@ -63,9 +65,13 @@
 
     /**
      * Keeps the caller's list reference without copying, so later edits by the caller also change
-     * this request.
+     * this request; such edits are not checked. A null or empty list is accepted.
+     *
+     * @throws IllegalArgumentException when an entry is null or blank; the message gives the
+     *         positions of all such entries, and the list set before stays in place
      */
     public void setOrgCodeDocumentNos(List<String> orgCodeDocumentNos) {
+        checkDocumentNos(orgCodeDocumentNos);
         this.orgCodeDocumentNos = orgCodeDocumentNos;
     }
 
@@ -83,6 +89,45 @@
 
     public void setMergeNo(String mergeNo) {
         this.mergeNo = mergeNo;
+    }
+
+    /**
+     * Walks the whole list before failing, so that one message names every blank entry. Positions
+     * count from 1.
+     */
+    private static void checkDocumentNos(List<String> documentNos) {
+        if (documentNos == null) {
+            return;
+        }
+        StringBuilder blankPositions = new StringBuilder();
+        int position = 0;
+        for (String documentNo : documentNos) {
+            position++;
+            if (isBlank(documentNo)) {
+                if (blankPositions.length() > 0) {
+                    blankPositions.append("、");
+                }
+                blankPositions.append(position);
+            }
+        }
+        if (blankPositions.length() > 0) {
+            throw new IllegalArgumentException("订单编号共" + position + "个，第【" + blankPositions + "】个为空");
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace instead of trim, so that a full-width space also counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
